Tapping an app in the whitelist screen does nothing today: the child-click callback is wired up but ignores the tap. When users see a whitelisted app marked as running, the obvious next step is to look at it in the system's own app details page (force stop, clear data, uninstall), and right now they have to leave and find it there by hand. A tap on an entry should open the system app details page for that package. A quick double tap should not stack two copies of that page. If the device cannot show it, nothing should break.

The activity already registers itself as the child-click listener of the pinned-header expandable list. Its onChildClick method only returns false and never looks at the tapped row. So a tap on a whitelisted entry changes nothing. Each row is backed by a ProcessEntity that the 259 message added to the adapter. Through getAppInfo().getPkgName() that entity already carries the package name, which is all the system details screen needs.

I want onChildClick to resolve the tapped child and take its package name. It should then start the platform's application-details settings activity for that package. The adapter is handed to setAdapter on the expandable list, so it implements ExpandableListAdapter and has getChild(groupPosition, childPosition). The children are probably the ProcessEntity objects added through addItem. I will not rely on that with a bare cast. An instanceof check sends anything else back down the old path of returning false.

Starting the activity goes into a small private helper that returns whether it succeeded. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data Uri.fromParts("package", packageName, null). It returns false for a null or empty package name and when startActivity throws ActivityNotFoundException. Some stripped-down devices may not ship that settings screen. Catching the exception keeps the list usable there, and the tap simply falls back to the current behaviour. I keep this in a helper and not inline because the click method then reads as "find the entry, try to open it". The failure handling then sits next to the call that can fail.

The return value of onChildClick now means something. It returns true only when the details screen was actually started or is already being started, so the click counts as consumed in that case. In every other case it still returns false, exactly as now. The comment above that return currently says the click is always left unconsumed. That stops being true, so I rewrite it to describe both outcomes. The class header comment describes what the screen does, so I add a sentence about the tap there too.

Double taps need a guard. startActivity returns immediately, and the new screen covers the list only a moment later. A fast second tap would land on the list and start a second details activity on the back stack. I add a plain boolean field, set when the launch succeeds and checked at the top of onChildClick. A click that arrives while the field is set returns true and does nothing else. The field is cleared in onResume, which runs when the user comes back from the details screen. Both onResume and the click callback run on the main thread, so the field needs no volatile or locking. That differs from the aborted flag of the icon thread. I considered a time-based debounce. The resume-based flag is simpler and matches the real lifecycle: the block lasts exactly as long as the other screen is in front.

Leaving for the details screen pauses this activity. The existing onPause then removes any pending task and sets aborted on the running ResourceUpdaterThread. On return, onResume posts task again, and it re-reads the database and running state as it does today. I do not touch that reload. It also means that if the user force-stops the app on the details page, the next load reads the running map again after returning.

Edge cases come next. If getAppInfo() returns null, I return false without launching. An empty package name is handled the same way in the helper. If the package has been uninstalled since the list was built, the system screen itself deals with an unknown package. That is outside this class. The entry only vanishes from the list the next time task runs, because task skips packages that AppUtils.isPkgInstalled rejects. The guard flag is set only after a successful start. A failed launch therefore never leaves the list deaf to taps until the next resume.

Take an example. The adapter holds a running entry for package "com.example.notes" as child 0 of group 0. Today a tap there calls onChildClick(parent, v, 0, 0, id), which returns false without touching the entry. With the change, getChild(0, 0) yields that ProcessEntity and the helper starts the details intent for "package:com.example.notes". The flag is set and the method returns true. A second tap on child 1 of group 0 a moment later returns true immediately and starts nothing. Once the user presses back and onResume runs, the flag is false again and taps work as before.

Second example: a device without the details activity. startActivity throws ActivityNotFoundException, the helper returns false and the flag stays false. onChildClick returns false, which is the same result as today, so the screen behaves exactly as before the feature.

The new code needs imports for ActivityNotFoundException, Intent, Uri and Settings, all from the platform. None of the existing names change: the listener interfaces, the task runnable, the handler message codes and the adapter calls stay as they are. The test that builds this activity with Robolectric from the speed-up screen still only needs the class and its lifecycle, which are unaffected. A test for this should do four things. Click a child and assert that the next started intent has the details action and the right package Uri. Click twice and assert only one intent was started. Resume and click again to see a second launch allowed. Make startActivity fail and assert onChildClick returns false.

@@ -5,17 +5,23 @@
  * message 259 per entry, which the handler adds to the adapter. A final message 262 starts a
  * background thread that loads each entry's icon and then sends 263 so the handler refreshes and
  * sorts the list. The handler and the current icon thread are shared between these callbacks, and
- * onPause cancels the pending task and tells the thread to stop.
+ * onPause cancels the pending task and tells the thread to stop. Tapping an entry opens the
+ * system's app details screen for that package; further taps are ignored until this screen is
+ * resumed again.
  */
 package com.norradex.appmarket.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -58,6 +64,11 @@
      */
     private DataHandler handler = new DataHandler();
     private ViewGroup mHeaderView;
+    /**
+     * Set once the app details screen has been started from a tap, so quick repeated taps do not
+     * open it twice. Only touched on the main thread and cleared again in onResume.
+     */
+    private boolean detailsOpening;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +110,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the app details screen (or anywhere else), so taps may open it again.
+        detailsOpening = false;
         // The whole load is repeated on each resume, not only on first creation, so returning to
         // the screen re-reads the database and the running state.
         handler.post(task);
@@ -181,9 +194,43 @@
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
             int childPosition, long id) {
-        // Returning false leaves the click unconsumed, so the list's default handling still
-        // applies.
+        // A tap opens the system's details screen for the entry's package. The click is consumed
+        // only when that screen was started (or is already being started); otherwise false leaves
+        // it unconsumed, so the list's default handling still applies.
+        if (detailsOpening) {
+            return true;
+        }
+        Object child = whiteListExpandableListAdapter.getChild(groupPosition, childPosition);
+        if (!(child instanceof ProcessEntity)) {
+            return false;
+        }
+        AppInfo appInfo = ((ProcessEntity) child).getAppInfo();
+        if (appInfo == null) {
+            return false;
+        }
+        if (openAppDetails(appInfo.getPkgName())) {
+            detailsOpening = true;
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Starts the system settings screen that shows the given package. Returns false when the
+     * package name is empty or no activity on the device handles the request.
+     */
+    private boolean openAppDetails(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 
     @Override
